The answer store only works one question at a time. When a user takes the health questionnaire again, answers to questions they skip this time stay in the table and keep looking current. Nothing can clear one user's answers, and nothing can tell whether a user has answered anything yet. I want per-user operations on this manager: check whether a user has any stored answer, remove all of a user's answers, and replace a user's answers with a new set in one call. A set that contains another user's answer must be refused without touching anything.

Today every public operation in this manager is keyed on the user_id and question_id pair. get runs queryOne with "user_id=? and question_id=?", and the delete and both update overloads use the same clause. update(QuestionEntity) is an upsert: it calls get, and if a row comes back it runs the where-clause update, otherwise it inserts. The questionnaire activities use it exactly that way, calling getInstance().update(entity) once per answer. That is fine for saving answers, but it has no notion of a user's whole answer set.

The gap shows when a questionnaire is submitted a second time. Say user "u1" has rows for "q1" and "q2" and now answers only "q1". Each call to update(entity) touches only its own pair, so "q1" is updated and "q2" stays in the table as if it were still valid. A caller cannot fix this through the public methods alone. It would have to know every question id the user ever answered and call delete(userId, questionId) for each one, and nothing here can list them.

I will add three methods and keep the existing ones exactly as they are. hasAnswers(userId) tells whether any row exists for the user. deleteByUser(userId) removes all of them. replaceAll(userId, entities) swaps the old set for a new one. They share one new private constant, WHERE_USER, holding "user_id=?". I will leave the four existing pair clauses as literals because rewriting them does nothing for this feature.

hasAnswers uses queryOne(WHERE_USER, new String[] {userId}) and compares the result with null. A user can have many rows, so this relies on queryOne returning the first match rather than failing when more than one row matches. That is probably how BaseDao behaves, but it still has to be checked. A null userId returns false without querying, which matches how get returns null on a null key.

deleteByUser follows the shape of delete(String, String). It returns nothing on a null userId, and otherwise it calls the inherited where-clause delete with WHERE_USER and discards the result. I keep it void for consistency. Changing the existing delete to return something is outside this task.

The real choice is in replaceAll. One option is to delete and then insert every entity directly, but a list that holds the same question twice would then leave two rows for one pair, and get would only ever return one of them. Routing each entity through update(QuestionEntity) keeps the one-row-per-pair rule: the first copy inserts, the second finds it and overwrites it, so the last answer wins. The price is an extra lookup per entity, which is acceptable for a questionnaire-sized list. I also considered wrapping everything in a transaction, but the file gets no handle on the database from BaseDao that I can count on, so the steps run separately. The javadoc states this, and the result is true only when every update(entity) call returned true. When one save fails I keep going with the rest, so as much of the new set as possible is stored, and the method still reports false.

I validate before I delete. replaceAll returns false when userId or the list is null, or when any element is null or carries a getUserId() that differs from userId. In that case it logs a warning in the file's existing Log style and has touched nothing. Without this check, a list that mixes users would wipe u1's rows and then write u2's answers through the upsert. The comparison is userId.equals(entity.getUserId()), which is safe because userId has already been checked for null. An empty list passes validation, deletes everything and returns true, so it works as a reset. I consider that correct rather than an edge to guard against. An entity with a null question id goes through update the same way it does today: get returns null for it, so it is inserted. I am not changing that behaviour here.

Other things need touching as well. The header comment says every lookup, delete and update matches on the pair, which stops being true, so I will reword it to separate the single-answer operations from the per-user ones. replaceAll takes a List, so java.util.List has to be imported. Nothing the callers use today changes. getInstance and the signatures and results of update(QuestionEntity), get, delete(String, String) and update(ContentValues, String, String) stay the same, and the new names do not clash with BaseDao's two-argument methods. In particular, I avoid a varargs delete on purpose, because its erased signature delete(String, String[]) would override the inherited where-clause delete.

Here are the examples under the new methods. With rows (u1,q1) and (u1,q2), replaceAll("u1", [entity for u1,q1]) validates, deletes both rows, and then update inserts (u1,q1), so only q1 remains and the call returns true. Under the present code the same save leaves q2 behind. replaceAll("u1", [entity for u2,q1]) returns false and both u1 rows survive. hasAnswers("u1") is true before any of this and false after deleteByUser("u1").

Tests should pin down several cases: that stale questions disappear after replaceAll, that a duplicated question id produces one row holding the later answer, and that a foreign-user or null element leaves the table unchanged and returns false. They should also check that an empty list clears the user and returns true, that deleteByUser for one user leaves another user's rows alone, and that hasAnswers with a null id returns false without querying.

@@ -1,7 +1,8 @@
 /*
  * Keeps one answer record per user and question in the question_answer table on top of BaseDao,
- * with row mapping done by QuestionEntity. Every lookup, delete and update matches on the user_id
- * and question_id pair. update(QuestionEntity) reads first through get and then picks either a
+ * with row mapping done by QuestionEntity. Single-answer lookups, deletes and updates match on the
+ * user_id and question_id pair, while hasAnswers, deleteByUser and replaceAll work on every answer
+ * of one user_id. update(QuestionEntity) reads first through get and then picks either a
  * full update or an insert. One shared instance is reached through getInstance and is built on
  * first use.
  */
@@ -14,8 +15,11 @@
 import com.app.sqllibrary.db.DaoHelper;
 import com.app.sqllibrary.entity.QuestionEntity;
 
+import java.util.List;
+
 public class QuestionAnswerManager extends BaseDao<QuestionEntity> {
   private static String TAG = "QuestionAnswerManager";
+  private static final String WHERE_USER = "user_id=?";
 
   private static class QuestionAnswerManagerHolder{
     private static final QuestionAnswerManager instance = new QuestionAnswerManager();
@@ -62,6 +66,17 @@
   }
 
   /**
+   * Tells whether any answer is stored for the user. A null userId skips the query and returns
+   * false.
+   */
+  public boolean hasAnswers(String userId) {
+    if (userId == null) {
+      return false;
+    }
+    return queryOne(WHERE_USER, new String[] {userId}) != null;
+  }
+
+  /**
    * Shares its name with BaseDao's delete, but the two-string overload chosen here runs the
    * inherited where-clause delete and discards its result.
    */
@@ -70,6 +85,17 @@
       return;
     }
     delete("user_id=? and question_id=?", new String[] {userId, questionId});
+  }
+
+  /**
+   * Removes every answer stored for the user, for example before the questionnaire is taken
+   * again. A null userId does nothing.
+   */
+  public void deleteByUser(String userId) {
+    if (userId == null) {
+      return;
+    }
+    delete(WHERE_USER, new String[] {userId});
   }
 
   /**
@@ -87,6 +113,32 @@
     }
   }
 
+  /**
+   * 用新的一组答案替换该用户的全部答案。Every entity must carry the given userId, otherwise nothing
+   * is touched and false is returned. The old answers are removed first and each new one goes
+   * through update(QuestionEntity), so a question listed twice keeps its last answer. The steps
+   * do not run in one transaction; true means every answer was saved.
+   */
+  public boolean replaceAll(String userId, List<QuestionEntity> entities) {
+    if (userId == null || entities == null) {
+      return false;
+    }
+    for (QuestionEntity entity : entities) {
+      if (entity == null || !userId.equals(entity.getUserId())) {
+        Log.w(TAG, "答案的用户不一致，放弃替换");
+        return false;
+      }
+    }
+    deleteByUser(userId);
+    boolean allSaved = true;
+    for (QuestionEntity entity : entities) {
+      if (!update(entity)) {
+        allSaved = false;
+      }
+    }
+    return allSaved;
+  }
+
   // 更新部分字段
   public boolean update(ContentValues values, String userId, String questionId) {
     return update(values,
